A menu item can only report one location offering it. Its section may appear on the menus of several locations, but the lookup stops at the first location that lists the section. A detail screen therefore cannot show "find this at" for every location that serves the item.

We want a way to get every location whose menu contains the item's section, in the business's location order. It should return an empty result rather than null when nothing matches. The existing single-location lookup and the beer-menu check must keep returning exactly what they return today.

Today getMenuItemLocation walks business.sectionArray looking for a section whose theId equals section_id, ignoring case. For each such section it walks business.locations and each location's menuArray, and it returns the first location that has a menu id equal to that section's id. Once it finds that location it is done. A location later in business.locations that also lists the section is never seen, so callers cannot learn that the item is offered in more than one place. The detail screen takes its "find this at" location from this single lookup, which is where the limit shows.

I want a method that returns all the matching locations. The obvious route is to copy the triple loop and collect instead of return. That would make a third copy of the "find my section" scan, since isInBeerMenu already repeats it. Instead I am pulling the section lookup into one private helper, findSection. It returns the first section whose theId matches section_id ignoring case, or null. The "does this location's menu contain this section" test moves into a second small static helper. isInBeerMenu, getMenuItemLocation and the new getMenuItemLocations all build on these two.

I have to be careful that getMenuItemLocation keeps its result. The old loop kept going to a second matching section if the first produced no location. Any section it reaches that way has a theId equal to section_id ignoring case. So it also equals the first section's theId ignoring case, and the menuArray test it runs would be identical. Checking only the first matching section therefore gives the same answer, and the rewritten method still returns the first matching location or null. isInBeerMenu becomes "find the section, return false if none, else its isBeerMenu()", which is exactly what the loop did.

The new method returns an ArrayList<Location>, which needs no new import because ArrayList is already used for prices and the other lists. It lists locations in business.locations order, so its first element is always what getMenuItemLocation returns. When no section matches, or no location lists it, the list is empty rather than null. Callers can then iterate without a null check, unlike the single lookup, which keeps returning null for compatibility.

Take an example. sectionArray holds one section with theId "10". Location A has menuArray ["5"], B has ["10"] and C has ["10", "11"], and the item's section_id is "10". The present code returns B from getMenuItemLocation, and there is no way to reach C. Afterwards getMenuItemLocation still returns B, and getMenuItemLocations returns [B, C]. For a header row or an item whose JSON had an empty section id, section_id is "-1". In that case nothing matches: getMenuItemLocation gives null as before, the new method gives an empty list, and isInBeerMenu gives false as before.

Edge cases are few. If business.locations contains the same location object twice, it will appear twice in the list, mirroring the data rather than hiding it. A location whose menuArray lists the section id twice is still added only once, because the containment check returns on the first hit. The helpers are private and the class has a fixed serialVersionUID, so serialization is unaffected. The javadoc on getMenuItemLocation claims a cost of sections × locations × menu ids. That is no longer accurate, because the section scan now happens once, before the location scan. I am rewriting that comment and pointing it at the new method. The class comment, which says it resolves "the item's section and location", also gets a small wording update.

Nothing outside the class needs to change. Existing callers keep using getMenuItemLocation, and the detail screen can switch to the list later. Business, Section and Location are used only through fields and methods the file already touches: sectionArray, locations, theId, menuArray and isBeerMenu.

A test should build a Business with one section and the three locations above. It should check that getMenuItemLocation returns B and getMenuItemLocations returns [B, C] in that order. With a section_id of "-1" it should check for null, an empty list and false from isInBeerMenu. One more case should put two sections with ids differing only in case ahead of the locations, to pin down that the single lookup's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents either one menu entry parsed from a Gson object or a section header row, and renders
- * header rows into list cells. It resolves the item's section and location by scanning a
- * Business's sections and locations. Like/dislike status has two sources: the server's
+ * header rows into list cells. It resolves the item's section and the first location, or every
+ * location, offering it by scanning a Business's sections and locations. Like/dislike status has
+ * two sources: the server's
  * MenuItemLikeDislike object, and a JSON array stored locally under "overrideMenuLikeDislikes"
  * whose entry for this item takes precedence. setLikeDislikeStatus writes that override, sends an
  * update request and broadcasts "reloadMenuTables"; from then on, getUserLikeDislikeStatus and
@@ -281,36 +282,73 @@
      */
     public boolean isInBeerMenu(Business business)
     {
-        for (Section section : business.sectionArray)
-        {
-            if (section.theId.equalsIgnoreCase(section_id))
-                return section.isBeerMenu();
-        }
-        return false;
+        Section section = findSection(business);
+        return section != null && section.isBeerMenu();
     }
 
     /**
      * Finds the section matching section_id, then returns the first location in business.locations
      * whose menuArray contains that section's id, ignoring case. It returns null when no section
-     * or no location matches, and the cost grows with sections × locations × menu ids.
+     * or no location matches. It is always the first entry of getMenuItemLocations, which lists
+     * every such location.
      */
     public Location getMenuItemLocation(Business business)
     {
+        Section section = findSection(business);
+        if (section == null)
+            return null;
+
+        for (Location location : business.locations)
+        {
+            if (locationHasSection(location, section))
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every location in business.locations whose menuArray contains the id of the section
+     * matching section_id, ignoring case, in the order of business.locations. The list is empty,
+     * never null, when no section or no location matches.
+     */
+    public ArrayList<Location> getMenuItemLocations(Business business)
+    {
+        ArrayList<Location> matchingLocations = new ArrayList<Location>();
+
+        Section section = findSection(business);
+        if (section == null)
+            return matchingLocations;
+
+        for (Location location : business.locations)
+        {
+            if (locationHasSection(location, section))
+                matchingLocations.add(location);
+        }
+        return matchingLocations;
+    }
+
+    /**
+     * The first section in business.sectionArray whose id matches section_id ignoring case, or
+     * null. isInBeerMenu and both location lookups go through it.
+     */
+    private Section findSection(Business business)
+    {
         for (Section section : business.sectionArray)
         {
             if (section.theId.equalsIgnoreCase(section_id))
-            {
-                for (Location location : business.locations)
-                {
-                    for (String menuID : location.menuArray)
-                    {
-                        if (section.theId.equalsIgnoreCase(menuID))
-                            return location;
-                    }
-                }
-            }
+                return section;
         }
         return null;
+    }
+
+    private static boolean locationHasSection(Location location, Section section)
+    {
+        for (String menuID : location.menuArray)
+        {
+            if (section.theId.equalsIgnoreCase(menuID))
+                return true;
+        }
+        return false;
     }
 
     /**
